An effect is known only by its place in the tables, so code that wants one particular effect has to hard-code a number that goes stale when effects are reordered. Callers should be able to get an effect's current position from its label id, with a clear answer for unknown ids.

Today the two tables are tied together only by index: position i must mean the same effect in both tables and in the chain code, and moving an effect means moving it in both arrays. That works for a screen that walks the whole list. It does not help code that holds one effect, for example a home tile, and needs its position. Such code can only carry a literal number, and that number silently points at another effect once someone reorders the tables.

The label's resource id is a stable handle, because it travels with its effect when the entry moves. I want a lookup that goes through FILTER_LABELS and returns the matching position. Named position constants would be the other route, but they would be a third thing to keep in step with every move, and HomeActivity implements several constant interfaces, so new field names there could clash. A static interface method is not inherited by implementing classes, so it cannot collide with anything; the price is that callers write EffectResources in front of it. It also needs Java 8 language support in the build, which is probably enabled but has to be checked.

Take FILTER_LABELS[3]. At present a caller who holds that id has nothing here to turn it into 3 and must write the search or the number itself. With the lookup it gets 3, and if that effect later moves to position 7 in both tables, the same label gives 7. An id of 0, or the id of a string that is not an effect label, gives -1, so a caller must test the result before using it as an index. An icon id is not a label and should also give -1.

Because nameResIds is the same array object as FILTER_LABELS, ids read through either name resolve alike. If a label ever appeared twice, the first position would win. A test should pin down that every label maps back to its own index, which also catches duplicates, and that an unknown id yields -1. The header comment on moving effects should point to the lookup, since that is where someone reordering the tables looks.

@@ -2,7 +2,8 @@
  * Two parallel tables of resource ids, icons and labels, plus two aliases. Index i must mean the
  * same effect in both tables and in the chain code that applies effect i. Adding or moving an
  * effect therefore means editing both arrays at the same position. Home reads entries 0 to 4 for
- * its effects tiles.
+ * its effects tiles. Code that wants one particular effect should not store its index, which goes
+ * stale when effects move, but ask positionOf for it by label.
  */
 package photo.effects;
 
@@ -26,4 +27,18 @@
      */
     final int[] thumbnailResIds = FILTER_ICONS;
     final int[] nameResIds = FILTER_LABELS;
+
+    /**
+     * Returns the index i for which FILTER_LABELS[i] is labelResId, or -1 if no effect has that
+     * label. Check for -1 before indexing a table with the result. Implementing classes do not
+     * inherit this method, so call it as EffectResources.positionOf.
+     */
+    static int positionOf(int labelResId) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i] == labelResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
